When StringRecyclerWheelView changes height after it is already on screen, the selected row drifts away from the middle. A different row can then sit there while the callback's last reported string is still the old one. The selected row should stay in the middle, with matching row fading, when the height changes. The callback should not fire, and a scroll in progress should not be interrupted.

In onSizeChanged the view computes verticalPadding from the new height and applies it with setPadding, and nothing else happens there. The padding only defines where a row has to sit to be in the middle; it does not move rows that are already laid out. LinearLayoutManager anchors its next layout on a child that is already attached and keeps that child's offset, so the rows stay roughly where they were while the middle moves. selectedPosition is untouched, so the wheel can show one row in the middle while another is still the selected one. The wheel is bound as rvSchedulesDate in a bottom sheet layout, where a height change after the first layout is probably not rare.

Take an itemHeight of 40 pixels and row 3 selected in a view 200 pixels high. The padding is 80 and row 3 spans 80 to 120. When the height grows to 300, the padding becomes 130 and the middle is at 150. With the present lines, row 3 stays around 80 to 120 and row 4, at 120 to 160, covers the middle, although selectedPosition is still 3. With the new behaviour, row 3 is laid out from 130 to 170, which is exactly the middle. Going from 300 back to 200 puts it at 80 to 120 again.

The fix is to ask the layout manager for scrollToPositionWithOffset with selectedPosition and an offset of 0. The offset is measured from the start padding, so 0 is precisely the middle slot. A plain scrollToPosition is not enough, because it leaves a row alone if that row already lies fully inside the padded area, and it also stops a running scroll. A smooth scroll would animate a correction that nobody asked for. It would also pass through the idle state, which is where selections are reported. The direct jump does not go through notifySelected, so the callback stays silent, which is right because the selection has not changed.

Some cases must be left alone. Before the first layout there is no old offset to correct, and a restored scroll position may be waiting, so I check isLaidOut. I prefer that to testing oldh against 0, because a view that collapses to zero height and grows again also needs its row back in the middle. A change of width only does not move the middle, so h has to differ from oldh. With no selection there is nothing to centre. While a scroll is running, the snap helper should centre a row when it settles, so jumping back to the last selected row would work against the user. Finally, the fading depends on the height, so updateItemsAlpha is posted to run once the new layout is done.

A test should lay the wheel out at 200 pixels, settle on a middle row and lay it out again at 300 and then at 200. Each time it should check that the selected row's centre matches the view's centre and that the callback has received no further call. A second case should resize through zero height, and a third should change only the width.

@@ -61,6 +61,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val verticalPadding = max(0, (h - itemHeight) / 2)
         setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        // Rows that are already laid out keep their old offsets, so the middle moves away from them.
+        if (h != oldh && isLaidOut) centerSelectedRow()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -82,6 +84,20 @@
         if (position == selectedPosition) return
         selectedPosition = position
         wheelAdapter.items.getOrNull(position)?.let { callback?.onSelectedString(this, it) }
+    }
+
+    /**
+     * Puts the selected row back in the middle after the height of the wheel has changed.
+     * The selection itself stays the same, so the callback is not told.
+     */
+    private fun centerSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A running scroll snaps to the new middle by itself when it settles.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The offset counts from the top padding, so 0 is exactly the middle slot.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+        // The fading depends on the height, and the rows only move in the coming layout.
+        post { updateItemsAlpha() }
     }
 
     /**
